The splash tests check that the skip button is visible, but none of them presses it, so a dead button would go unnoticed. We want coverage that pressing skip takes the reader onward promptly, with the config and nothing of the guide.

The checks on what the next screen receives are also uneven. The tapped-picture case never looks at the config, and the untapped case never checks that the guide's page stays behind. Every way of leaving the splash should be held to the same expectations, because the next screen depends on those extras.

The splash can be left in three ways: it moves on by itself, the reader taps the picture, or the reader presses skip. Only the first two are exercised. For the third, the shared precondition merely asserts that `btnSplashSkip` has visibility `View.VISIBLE`. A button whose listener is never attached satisfies that just as well as a working one, so the suite says nothing about the one thing the button is for.

The two existing cases are also lopsided. The untapped one asserts that `configresponse` is present and that `isHasAdArticalContent` reads false, but it never looks at `YwhzAdArticalContent`. The tapped one asserts the flag and the guide's URL, but never looks at `configresponse`, although the header comment says tapping differs only in adding the guide bean. Each test holds half of the contract that the comment describes.

I could write a third test by copying the first and adding a tap, but that would spread the same gaps further. I prefer two small helpers. `nextScreen` takes the started intent, fails with the existing message if there is none, and requires the config. `assertNoGuide` requires the flag to be false and the bean to be null. The untapped and skip cases use both, while the picture case uses only the first and keeps its own guide checks. The waiting stays in the tests, because how long each may wait is part of what it claims.

Two examples show the difference. Take an untapped move whose intent has a config, no flag, and a guide bean left in by mistake. Today `getBooleanExtra` returns its default of false, nothing reads the bean, and the test passes; with the new check the bean is non-null and it fails. Now take a picture tap whose intent has the flag true and the right guide URL, but no config. Today that passes as well, whereas `nextScreen` fails it with "no config for the next screen".

The awkward part of the skip case is that the splash moves on without help. With a generous wait, a dead button would pass as soon as the automatic move arrived. So the test first asserts that `peekNextStartedActivity` is null, which shows that the move has not already happened, and then allows only 1000 milliseconds after the tap instead of the 5000 the picture case uses. This separates the two only if the splash's own delay has more than a second left once the picture is up. That probably holds, but it still has to be checked against the splash itself. If the delay proves shorter, the limit should come down instead of the check being dropped.

I keep the null check on the started activity inside the skip test and out of the shared precondition. The untapped case does not care whether the move came early, and putting the check in the precondition would make that case stricter about timing for no gain. The picture case already notices an early move, since such a move would not carry the true flag.

For the absent guide I use `assertNull` on `getSerializableExtra` instead of asking whether the key exists. A splash that puts a null bean under the key still gives the receiver nothing, and the test should not object to that. The flag is read the same way as now, with false as the default, so both an absent flag and an explicit false remain acceptable.

No existing check goes away: the messageless config and flag assertions move into the helpers and gain messages. The header comment speaks of "the tap test", which becomes ambiguous once two tests tap something, so it has to name the picture case and describe the skip case. What the skip test pins down is an onward move within its short wait, with the config present, the flag not true and no guide bean. I expect the button to behave that way, but that is an inference from its name and from the untapped contract, so a first failure there deserves a look at the splash before the test is adjusted.

@@ -2,8 +2,9 @@
  * Covers what the splash does once the stub server's config is loaded. It puts the guide picture
  * into ivSpash, forwards to the next screen with the config in its Intent extras, and resolves the
  * reader's location into ReaderApplication.iplbsAddressBean. splashShowingTheGuide is the shared
- * precondition: a splash whose picture and skip button are both visible. The tap test differs only
- * in tapping the picture before the move, which adds the guide bean to the extras.
+ * precondition: a splash whose picture and skip button are both visible. The picture test differs
+ * only in tapping the picture before the move, which adds the guide bean to the extras. The skip
+ * test taps the skip button instead, which brings the move forward and adds nothing.
  */
 package cn.galretra.hangzhouwaizhuan.background;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The splash shows the server's guide picture, then moves on by itself or, when the picture is tapped, with the guide's page. */
@@ -51,16 +53,37 @@
         return splash;
     }
 
+    /** The intent the splash moved on with; however the splash is left, it carries the config. */
+    private static Intent nextScreen(Activity splash) throws Exception {
+        Intent next = AppDriver.nextStarted(splash);
+        assertNotNull("the splash did not move on", next);
+        assertNotNull("no config for the next screen", next.getSerializableExtra("configresponse"));
+        return next;
+    }
+
+    /** Neither the flag nor the guide bean goes along; an absent flag counts as false. */
+    private static void assertNoGuide(Intent next) {
+        assertFalse("marked as opening the guide", next.getBooleanExtra("isHasAdArticalContent", false));
+        assertNull("the guide went along", next.getSerializableExtra("YwhzAdArticalContent"));
+    }
+
     @Test
     public void guidePictureIsShownAndTheSplashMovesOn() throws Exception {
         Activity splash = splashShowingTheGuide();
         AppDriver.idleUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null, AppDriver.WAIT_MILLIS);
-        // Without a tap, the next screen gets configresponse, and isHasAdArticalContent is absent
-        // or false.
-        Intent next = AppDriver.nextStarted(splash);
-        assertNotNull("the splash did not move on", next);
-        assertNotNull(next.getSerializableExtra("configresponse"));
-        assertFalse(next.getBooleanExtra("isHasAdArticalContent", false));
+        // Without a tap, the next screen gets configresponse and nothing of the guide.
+        assertNoGuide(nextScreen(splash));
+    }
+
+    @Test
+    public void skipButtonMovesOnWithoutTheGuide() throws Exception {
+        Activity splash = splashShowingTheGuide();
+        assertNull("the splash moved on before the tap", Shadows.shadowOf(splash).peekNextStartedActivity());
+        AppDriver.tap(splash.findViewById(R.id.btnSplashSkip));
+        // The wait is short on purpose: a dead button must not pass because the splash moves on by
+        // itself a little later.
+        AppDriver.idleUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null, 1000);
+        assertNoGuide(nextScreen(splash));
     }
 
     @Test
@@ -79,8 +102,7 @@
         Activity splash = splashShowingTheGuide();
         AppDriver.tap(splash.findViewById(R.id.ivSpash));
         AppDriver.idleUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null, 5000);
-        Intent next = AppDriver.nextStarted(splash);
-        assertNotNull("the splash did not move on", next);
+        Intent next = nextScreen(splash);
         // Tapping sets isHasAdArticalContent and passes the guide bean, whose URL points at the
         // stub server's guide page.
         assertTrue(next.getBooleanExtra("isHasAdArticalContent", false));
